Six relvar ids are marked deprecated, but the mark is a bare tag. It doesn't say whether their numbers may be handed out again, and it only helps code that uses the constant by name. Code that holds an id as a plain int, perhaps read from stored data, cannot find out that the id is a retired one.

Please let callers ask at run time whether a given id is retired, and have each deprecated constant state its status and that its value stays reserved. Every existing name and value must stay as it is.

Six of the relvar ids carry a Javadoc comment that consists of the deprecated tag and nothing else: ATTRIBUTEPHYSICALLENGTH, HASHINGINDEXSPACE, INDEXCOMPONENT, MULTIHASHINGINDEXSPACE, TREEINDEXSPACE and TUPLECONSTRAINTATTRIBUTE. The tag reaches one kind of reader, namely the compiler or editor looking at source that spells the constant's name. It does nothing for code that has the number and not the name.

That second case matters because these are ids, and ids travel as ints. A value may come out of a catalog row, a message or a storage structure, and by then it is just 62 or 96. Constants like these are also copied into the classes that use them when those classes are compiled, so even a caller that once wrote the name has only the number left at run time. The knowledge that an id is retired exists here in comments and cannot be reached from a running program.

The bare tag leaves a second question open. Somebody adding a relvar needs a free even number, and nothing beside HASHINGINDEXSPACE = 18 says whether 18 could be taken over once the old name is no longer of interest. Reusing it would be harmful, because old data or an older client could still mean the former relvar by that number. The cautious rule is that a retired value stays reserved, and the place to say so is on each constant, where the person choosing a number will look.

For the run-time question I want a static method on the interface, isRetired, which takes an int and returns a boolean. It belongs next to the constants because the answer depends only on which of them are deprecated. A helper in some other class would be a second list to maintain, far from the tags it has to agree with. A static interface method also cannot be inherited by a class that implements the interface for its constants, so it adds no member to such classes and cannot clash with one of theirs.

The obvious alternative is a public array or set of retired ids. An array can be modified by anyone who holds it, and a set would need boxing and some initialisation code in an interface that so far needs none around these lines. Either one would also be a new field, which implementing classes do inherit. Another idea is to put the runtime deprecation annotation on the constants and look it up by reflection, but that means searching fields by value to answer a simple yes or no question. A switch over the six names is smaller and easier to read.

The switch has a useful property of its own. Its case labels are the constants themselves and not repeated numbers, so the numbers are still written as code in one place only. If two of the six ever received the same value, the duplicate label would fail to compile. The weak point is that a constant deprecated later will not join the switch by itself, so the method's comment has to tell the maintainer to add it there.

Take 62 as an example. Under the present lines a program holding 62 can compare it with TREEINDEXSPACE, but only if its author already knew that this constant is one of the deprecated ones. With the method in place, 62 matches the TREEINDEXSPACE label and the answer is true. For 90, which is TUPLEINDEX and carries no tag, no label matches and the default branch gives false.

The less obvious inputs are ints that are no relvar id at all. The comment after INDEXCOMPONENT points out that 78 is an even value used by a storage space id and by no relvar id. The method returns false for 78, as it does for an odd number such as 63 or for a negative one. That is correct for the question asked, but a caller could misread false as confirmation that the id is a current relvar. I prefer to state this limit in the method's comment over throwing for unknown values, since throwing would turn a simple query into a validity check over every constant.

Compatibility is simple. All six constants keep their name, type and value, and they stay deprecated, so code that names them compiles as before and gets the same deprecation warnings. No number moves, so nothing stored or exchanged changes its meaning. The new comment text gives no replacement for any of the six, because these lines name none and a guess would be worse than silence.

One thing still has to be checked: a static method with a body in an interface needs Java 8 or later as the source level. The build probably meets that already. If it did not, the same switch could sit in a small nested class, at the price of a longer call and of a member type that implementing classes would inherit.

A test should pin down both sides. It should assert true for 96, 18, 74, 80, 62 and 82, written as literal numbers so that an accidental renumbering shows up as well. It should assert false for a few neighbours in current use, such as 20, 48 and 90, and for 78, 0 and 63 as values outside the set. A reflective check that every deprecated field is covered is not possible with the Javadoc tag alone, because the tag is not available at run time, so the literal list is the practical guard.

@@ -13,7 +13,11 @@
   public static final int ATTRIBUTE = 2;
   public static final int ATTRIBUTELENGTHCONSTRAINT = 86;
 
-  /** @deprecated */
+  /**
+   * Retired id. The value 96 stays reserved and must not be given to another relvar.
+   *
+   * @deprecated kept so that code naming it still compiles; see {@link #isRetired(int)}
+   */
   public static final int ATTRIBUTEPHYSICALLENGTH = 96;
   public static final int ATTRIBUTEVALUEDISTRIBUTION = 56;
   public static final int CLIENT = 116;
@@ -34,12 +38,20 @@
   public static final int DATABASECONSTRAINTCHECK = 10;
   public static final int DBMSFILE = 14;
 
-  /** @deprecated */
+  /**
+   * Retired id. The value 18 stays reserved and must not be given to another relvar.
+   *
+   * @deprecated kept so that code naming it still compiles; see {@link #isRetired(int)}
+   */
   public static final int HASHINGINDEXSPACE = 18;
   public static final int INDEX = 20;
   public static final int INDEXATTRIBUTE = 24;
 
-  /** @deprecated */
+  /**
+   * Retired id. The value 74 stays reserved and must not be given to another relvar.
+   *
+   * @deprecated kept so that code naming it still compiles; see {@link #isRetired(int)}
+   */
   public static final int INDEXCOMPONENT = 74;
   /**
    * INDEXID is 76, while IDS$STORAGESPACEIDS.INDEXID_ID is 78, an even value that no relvar id
@@ -50,7 +62,11 @@
   public static final int KEY = 30;
   public static final int KEYATTRIBUTE = 32;
 
-  /** @deprecated */
+  /**
+   * Retired id. The value 80 stays reserved and must not be given to another relvar.
+   *
+   * @deprecated kept so that code naming it still compiles; see {@link #isRetired(int)}
+   */
   public static final int MULTIHASHINGINDEXSPACE = 80;
   public static final int NEWATTRIBUTEDEFAULTVALUE = 48;
   public static final int POSSREP = 40;
@@ -81,12 +97,20 @@
    */
   public static final int TRANSACTIONCONSTRAINT = 100;
 
-  /** @deprecated */
+  /**
+   * Retired id. The value 62 stays reserved and must not be given to another relvar.
+   *
+   * @deprecated kept so that code naming it still compiles; see {@link #isRetired(int)}
+   */
   public static final int TREEINDEXSPACE = 62;
   public static final int TRIGGEREDDATAACTION = 142;
   public static final int TUPLECONSTRAINT = 6;
 
-  /** @deprecated */
+  /**
+   * Retired id. The value 82 stays reserved and must not be given to another relvar.
+   *
+   * @deprecated kept so that code naming it still compiles; see {@link #isRetired(int)}
+   */
   public static final int TUPLECONSTRAINTATTRIBUTE = 82;
   public static final int TUPLEINDEX = 90;
   /**
@@ -105,4 +129,31 @@
   public static final int USERDEFINEDTYPE = 128;
   public static final int VIRTUALRELVAR = 38;
   public static final int VIRTUALRELVARREFERENCES = 122;
+
+  /**
+   * Tells whether an id held as a plain number is one of the retired relvar ids, that is, the
+   * value of a constant marked deprecated in this interface. A constant that becomes deprecated
+   * later has to be added to the cases below.
+   *
+   * <p>The answer is also false for a number that is no relvar id at all, so false does not by
+   * itself mean that the id belongs to a current relvar.
+   *
+   * @param relvarId the id to look at
+   * @return true if the id is retired, false for any other number
+   */
+  public static boolean isRetired(int relvarId)
+  {
+    switch (relvarId)
+    {
+      case ATTRIBUTEPHYSICALLENGTH:
+      case HASHINGINDEXSPACE:
+      case INDEXCOMPONENT:
+      case MULTIHASHINGINDEXSPACE:
+      case TREEINDEXSPACE:
+      case TUPLECONSTRAINTATTRIBUTE:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
